The question tests cover a wrong answer and a right answer, but only separately, each starting from a fresh question screen. Nothing covers the ordinary path of a user who picks wrong first and then tries again. The tests should show that after a wrong answer the right one is still accepted, that the reply changes from incorrect to correct, that the question is saved only then, that the answers lock, and that the challenge goes on to the information screen with the list showing the question as done. That retry path is what players actually use.

Each test starts from a fresh question screen. openAccelerometerQuestion stores one finished task, opens the play list, starts the accelerometer challenge and taps next to reach the question. wrongAnswerIsNotSavedAndLeavesTheOthersOpen then taps answer0. It checks the incorrect reply, checks that the "Accelerometer.QUESTION" flag is still false, checks that answer1 is still enabled, and checks that the list shows the plain challenge_progress line formatted with 1 and 1. rightAnswerIsSavedLocksTheAnswersAndLeadsToTheInformation taps answer1 and checks the correct reply and the saved flag. It checks that answer0 is disabled and answer1 has no click listener. It then submits, checks the information title and career text, and finally checks the list line challenge_progress_question with 1 and 1.

What neither test does is chain the two. The wrong-answer test asserts that answer1 stays enabled, but it never uses it. So nothing shows that an enabled button after a wrong answer really still takes an answer. Nothing shows that the incorrect reply is replaced, or that the flag is written on the second try rather than only on a first-try hit. A question fragment that counted only the first click, or that wrote the flag but kept the old reply, would pass both tests as they stand. Retrying after a wrong guess is the ordinary way a player gets through this screen, so it deserves its own case.

I want a third test that opens the question, taps answer0, checks the wrong-answer state, taps answer1, checks the right-answer state, submits to the information screen and finally reads the list line. Every assertion in it already exists in one of the two current tests. The new case only reuses them in sequence. It claims nothing about the app that the existing tests do not already claim.

Copying those assertions a third time would leave the same block of four checks in two tests. It would also leave the submit-and-check-information block in two places. So I pull three groups out into private helpers next to openAccelerometerQuestion. assertWrongAnswerTaken checks the incorrect reply, the unset flag and that answer1 is still enabled. assertRightAnswerTaken checks the correct reply, the set flag, the disabled answer0 and the listener-less answer1. goOnToInformation taps q_frag_submit, idles the main looper and checks the action bar title and the career text. The two existing tests call these helpers in place of their inline checks. They keep exactly the assertions they have today, in the same order, so nothing is loosened.

I considered just appending the second click to the wrong-answer test. That would change what a failure in that test means: a broken retry would show up as a failure in a test about wrong answers not being saved. It would also stop that test from ending on the plain challenge_progress line, because after the right answer the list shows challenge_progress_question instead. A separate test keeps each name honest and keeps the existing checks where they are.

The comment in the wrong-answer test currently covers two things at once: the other answers stay usable, and the list still shows one of one task with no question done. The first part moves into assertWrongAnswerTaken together with the isEnabled check it describes. The comment left in the test keeps only the list sentence, so it still matches the assertion beneath it. The comment about the locked answers moves unchanged into assertRightAnswerTaken. The submit comment in the right-answer test shrinks to say that submit goes on to the information screen, since the checked title and career text now live in goOnToInformation, whose own comment says so.

Here is an example of the new path. After openAccelerometerQuestion, tapping answer0 shows ques_incorrect_reply in q_frag_reply and leaves "Accelerometer.QUESTION" false in the progress store. Today's tests stop there, or start over for the right answer. Under the new test, tapping answer1 next must return true from performClick. The reply must now read ques_correct_reply and the flag must be true. answer0 must be disabled, whether the wrong click had already disabled it or the right one did, and the helper accepts either. answer1 must have no listener. Submitting must set the title to challenge_bottombar_info_title. After the challenge is destroyed and play resumes, the list must read challenge_progress_question formatted with 1 and 1.

There are a few edge cases in the order of checks. The flag must be read between the two clicks. Checking it only at the end would not tell a save on the retry apart from a save on the wrong click. assertWrongAnswerTaken covers that because it asserts false right after answer0. The right-answer check must also come after the wrong one so the reply text is seen to change, not just to be set once. I do not tap answer0 again after the right answer. View.performClick does not look at the enabled state, so whether a second tap does anything depends on listener handling I do not want this test to assume.

The teardown stays as it is. backToList destroys the challenge and nulls the field, and closeChallenge skips a null challenge. The new test ends through backToList like the other two, so it leaves nothing open for the base class's clean-up. addSensor and the stored task count come from openAccelerometerQuestion, which the new test calls first like the others.

The answer lookup is unchanged. It matches buttons by their displayed text against the string resource, and it throws an AssertionError if none matches. So calling answer three times for answer1 in the new test, once to click and once inside each helper, looks up the same button each time.

The file's header comment says "the test then taps an answer". It needs to mention that a wrong answer may be followed by the right one. The class javadoc's summary, that only the right answer counts and is saved, gains the point that this still holds when the right answer follows a wrong one. Both comments stay in the same style as before.

No imports change. The helpers use assertEquals, assertTrue, assertFalse, ShadowLooper, ChallengesTest.progress, shown, answer and text, all of which the file already uses the same way. Both existing test names stay as they are. So does every string key, including the "Accelerometer.QUESTION" preference name, which the app's saved progress depends on.

@@ -1,7 +1,8 @@
 /*
  * Walks the accelerometer challenge from the play list, past its already finished task, to its
- * question screen. The test then taps an answer and checks the reply text, the QUESTION flag saved
- * in the progress store, the state of the answer buttons, and the progress line the list shows
+ * question screen. The tests then tap an answer, or a wrong one followed by the right one, and check
+ * the reply text, the QUESTION flag saved in the progress store, the state of the answer buttons,
+ * the information screen the submit button leads to, and the progress line the list shows
  * afterwards. It reuses the static helpers of ChallengesTest to open the list, start the challenge
  * and read the store.
  */
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The question after a challenge's tasks: only the right answer counts and is saved, and it leads
- * on to the information screen.
+ * The question after a challenge's tasks: only the right answer counts and is saved, also when it
+ * follows a wrong one, and it leads on to the information screen.
  */
 public class ChallengeQuestionTest extends AppTest {
 
@@ -46,11 +47,8 @@
 
         assertTrue(answer(R.string.challenge_accel_answer0).performClick());
 
-        assertEquals(text(R.string.ques_incorrect_reply), shown(R.id.q_frag_reply));
-        assertFalse(ChallengesTest.progress().getBoolean("Accelerometer.QUESTION", false));
-        // A wrong answer leaves the other answers usable, and the list still shows one of one task
-        // with no question done.
-        assertTrue(answer(R.string.challenge_accel_answer1).isEnabled());
+        assertWrongAnswerTaken();
+        // The list still shows one of one task with no question done.
         assertEquals(String.format(text(R.string.challenge_progress), 1, 1), backToList());
     }
 
@@ -60,18 +58,26 @@
 
         assertTrue(answer(R.string.challenge_accel_answer1).performClick());
 
-        assertEquals(text(R.string.ques_correct_reply), shown(R.id.q_frag_reply));
-        assertTrue(ChallengesTest.progress().getBoolean("Accelerometer.QUESTION", false));
-        // After the right answer, the other answer is disabled and the chosen one loses its click
-        // listener, so no second answer can be given.
-        assertFalse(answer(R.string.challenge_accel_answer0).isEnabled());
-        assertFalse(answer(R.string.challenge_accel_answer1).hasOnClickListeners());
+        assertRightAnswerTaken();
 
-        // Submit goes on to the information screen, whose title and career text are checked next.
-        challenge.get().findViewById(R.id.q_frag_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(text(R.string.challenge_bottombar_info_title), challenge.get().getSupportActionBar().getTitle().toString());
-        assertEquals(text(R.string.challenge_accel_career), shown(R.id.textview_info_frag_text_info));
+        // Submit goes on to the information screen.
+        goOnToInformation();
+        assertEquals(String.format(text(R.string.challenge_progress_question), 1, 1), backToList());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneIsStillSavedAndLeadsToTheInformation() {
+        openAccelerometerQuestion();
+
+        assertTrue(answer(R.string.challenge_accel_answer0).performClick());
+        assertWrongAnswerTaken();
+
+        // The answer left open after the wrong one still takes the right answer, replaces the
+        // incorrect reply and only now saves the question.
+        assertTrue(answer(R.string.challenge_accel_answer1).performClick());
+        assertRightAnswerTaken();
+
+        goOnToInformation();
         assertEquals(String.format(text(R.string.challenge_progress_question), 1, 1), backToList());
     }
 
@@ -88,6 +94,32 @@
         assertTrue(challenge.get().findViewById(R.id.button_task_frag_next).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals(text(R.string.challenge_accel_question), shown(R.id.q_frag_question));
+    }
+
+    /** Checks what a wrong answer leaves: the incorrect reply, nothing saved and answer1 still open. */
+    private void assertWrongAnswerTaken() {
+        assertEquals(text(R.string.ques_incorrect_reply), shown(R.id.q_frag_reply));
+        assertFalse(ChallengesTest.progress().getBoolean("Accelerometer.QUESTION", false));
+        // A wrong answer leaves the other answers usable.
+        assertTrue(answer(R.string.challenge_accel_answer1).isEnabled());
+    }
+
+    /** Checks what the right answer leaves: the correct reply, the saved flag and locked answers. */
+    private void assertRightAnswerTaken() {
+        assertEquals(text(R.string.ques_correct_reply), shown(R.id.q_frag_reply));
+        assertTrue(ChallengesTest.progress().getBoolean("Accelerometer.QUESTION", false));
+        // After the right answer, the other answer is disabled and the chosen one loses its click
+        // listener, so no second answer can be given.
+        assertFalse(answer(R.string.challenge_accel_answer0).isEnabled());
+        assertFalse(answer(R.string.challenge_accel_answer1).hasOnClickListeners());
+    }
+
+    /** Taps submit and checks the information screen's title and career text. */
+    private void goOnToInformation() {
+        challenge.get().findViewById(R.id.q_frag_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text(R.string.challenge_bottombar_info_title), challenge.get().getSupportActionBar().getTitle().toString());
+        assertEquals(text(R.string.challenge_accel_career), shown(R.id.textview_info_frag_text_info));
     }
 
     private String backToList() {
